The screen that lists local media fails badly when it is started wrongly. If the "type_key" extra is missing, the bare enum lookup throws an exception that does not say which extra was wrong. If the extra holds an unknown name, the message does not list the names that would have worked. A layout mix-up shows up only later, as a null pointer. A back press with no pages can crash in the adapter. Each failure should say what went wrong and what was expected, and pressing back with no pages should simply fall through to normal back handling.

Today the content type comes straight from `MediaType.valueOf(getIntent().getStringExtra("type_key"))`. If the extra is absent, `getStringExtra` returns null and `valueOf` throws a NullPointerException whose message says only that the name is null. Nothing points at the intent extra or at the activity. If the extra holds a name that is not a constant, the standard IllegalArgumentException names the enum but not the accepted names. It also does not say the value came from an intent extra. Both launch sites, the one in BaseActivity and the one in PagerLocalFragment, build an intent to this activity. So a wrong or forgotten extra from either caller lands here with a confusing trace.

I want one place that reads and checks the extra and turns each failure into a message that names the extra, shows the value it got, and lists every accepted constant name. A missing extra and an unknown name are both bad arguments to the launch, so both become IllegalArgumentException. The missing case therefore changes type, from NullPointerException to IllegalArgumentException. I accept that because the old type was an accident of passing null to `valueOf`, not a contract. The unknown case keeps its type and now carries the original exception as its cause.

Take two examples. With no extra at all, the present code ends in a NullPointerException saying the name is null. The new code throws IllegalArgumentException with `Missing "type_key" extra; expected one of ` followed by the constant names, comma separated. With the extra set to a lower-case "video" that is not a constant, the present code gives the JDK's "No enum constant unnamed.MediaType.video". The new code says `Unknown "type_key" extra "video"; expected one of ` plus the same list, and keeps the JDK exception as its cause.

I build the list from `name()` in a small loop rather than joining `values()` through `toString()`. `valueOf` matches on `name()`, so the list shows exactly what a caller must pass, even if MediaType overrides `toString` for display. The extra's key goes into a private constant so the lookup and the messages cannot drift apart. The key string itself stays "type_key", since the callers put that string into their intents.

The second weak spot is the view lookups in `setupPager`. The method's doc already says it must run after the pager layouts are inflated, but nothing enforces that. If `findViewById(R.id.pager)` returns null, the first sign is a NullPointerException on `pager.setAdapter`. For the tab layout, the cast-and-call one-liner fails the same way. A null from either lookup means the layouts were not added first, or were replaced by ones without those ids. That is a setup mistake in the activity, so IllegalStateException fits, with a message naming the missing id and the ordering rule. I split the tab layout lookup into a local so it can be checked before `setupWithViewPager`. A wrong view class behind either id would still raise a ClassCastException. That already names both classes, so I leave it alone.

The third place is `currentPageHandlesBack`. It calls `instantiateItem` for the current item without checking that the adapter has any pages. With zero pages, `getCurrentItem()` is 0, and asking the adapter to build position 0 probably ends in an index error inside MediaPagerAdapter's item lookup. That turns a back press into a crash. If `getCount()` is 0, there is no page that could handle back, so the method returns false and `onBackPressed` falls through to `super.onBackPressed()`, as it does for a page that is not a BackHandler. When pages exist, the behaviour is exactly as before.

I considered catching the parse failure in `onCreate` and calling `finish()` quietly. That would hide a programming error in the caller behind a screen that opens and closes for no visible reason. A clear exception at launch is more useful. The field's doc already promised that a missing or unknown name throws, so keeping that promise while sharpening it fits the file.

The comments need mending. The `contentType` field doc says the value is parsed with `valueOf` and that a bad name throws. It should now say which exception is thrown and what its message holds. The `setupPager` doc should say that running before the layouts are in place raises IllegalStateException. The `currentPageHandlesBack` doc should mention that an empty adapter means the default back handling runs. The class comment's description of the "type_key" extra stays true as written.

`onPageSelected` gets no change. The ViewPager only reports positions it actually has, so the adapter is never asked for a page outside its range there. Nothing else in the file reads the extra, so the new reader method is the only lookup path.

A test should start the activity three ways. With no extra, it should assert an IllegalArgumentException whose message contains "type_key" and every constant name. With an unknown value such as "video", it should assert the message quotes "video" and the cause is the JDK exception. With a valid constant name, it should assert the pager is set up as today. A separate case should stub the adapter to report zero pages and check that a back press reaches the default handling instead of throwing.

@@ -20,32 +20,76 @@
 import unnamed.MediaType;
 
 public class DeviceContentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the MediaType enum name. */
+    private static final String EXTRA_TYPE_KEY = "type_key";
+
     private MediaPagerAdapter pagerAdapter;
     /**
-     * Parsed with valueOf from the enum name in "type_key"; a missing or unknown name throws.
+     * Parsed from the enum name in "type_key". A missing or unknown name throws an
+     * IllegalArgumentException whose message names the extra, the value received and the
+     * accepted names.
      */
     private MediaType contentType;
     private ViewPager pager;
 
     /**
      * Must run after addFloatingButton, since the adapter is handed getFab, and after the pager
-     * layouts are inflated, since it looks up the pager and tab layout by id.
+     * layouts are inflated, since it looks up the pager and tab layout by id. If either view is
+     * not found, an IllegalStateException names the missing id.
      */
     private void setupPager() {
-        contentType = MediaType.valueOf(getIntent().getStringExtra("type_key"));
+        contentType = readContentType();
         pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null)
+            throw new IllegalStateException("No ViewPager with id pager; the content layout must be"
+                    + " added before setupPager runs");
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), this, contentType);
         pagerAdapter.setFab(getFab());
         pager.setAdapter(pagerAdapter);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin));
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        if (tabLayout == null)
+            throw new IllegalStateException("No TabLayout with id tab_layout; the toolbar layout must be"
+                    + " added before setupPager runs");
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Reads the MediaType named by the "type_key" extra, throwing an IllegalArgumentException
+     * that names the extra, the value received and the accepted names when it is missing or
+     * unknown.
+     */
+    private MediaType readContentType() {
+        final String typeName = getIntent().getStringExtra(EXTRA_TYPE_KEY);
+        if (typeName == null)
+            throw new IllegalArgumentException("Missing \"" + EXTRA_TYPE_KEY + "\" extra; expected one of "
+                    + acceptedTypeNames());
+        try {
+            return MediaType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown \"" + EXTRA_TYPE_KEY + "\" extra \"" + typeName
+                    + "\"; expected one of " + acceptedTypeNames(), e);
+        }
+    }
+
+    /** The names valueOf accepts, comma separated. */
+    private static String acceptedTypeNames() {
+        final StringBuilder names = new StringBuilder();
+        for (MediaType type : MediaType.values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     /**
      * True only when the current page is a BackHandler whose handleBack consumes the press;
-     * otherwise the default back handling runs.
+     * otherwise, including when the adapter has no pages, the default back handling runs.
      */
     private boolean currentPageHandlesBack() {
+        if (pagerAdapter.getCount() == 0)
+            return false;
         final Object pageItem = pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
         return pageItem instanceof BackHandler && ((BackHandler) pageItem).handleBack();
     }
